Some constants repeat text that another constant already holds: the referenced object's identifier key, and the example attribute names that begin with a virtual type's name. Changing one side would silently leave the other behind. State each shared text once, with every constant keeping its present value.

The Javadoc on referencedObjectID says it is equal to ID, yet the declaration spells out "id" by itself. The link exists only in the comment, and nothing holds the two together. The same thing happens with the customer attribute examples: DBcustomExtension holds "DBcustomExtension", and DBcustomExtension_MyDBAttr2 types that text again before ".MyDBAttr2". DBcustomAttributesGroup and DBcustomAttributesGroup_MyDBAttr3 repeat each other in the same way. If someone corrected a type name, the dotted name would keep the old prefix and the compiler would say nothing.

I want each dependent constant to refer to the one it depends on. referencedObjectID becomes ID, and the two dotted names become the type constant plus the attribute suffix. I prefer this to a small helper method that joins type and attribute, because a method call is not a constant expression, and such a value could no longer be used in an annotation or a switch label. Concatenating a final String with a literal is still a compile-time constant, so any such use keeps compiling. customType_customAttr1 stays a plain literal: its prefix "DBCustomType" appears once in this group, so a constant for it would remove no repetition.

The values do not move. referencedObjectID gives "id" before and after, and DBcustomExtension_MyDBAttr2 gives "DBcustomExtension.MyDBAttr2" both ways. The difference shows only on a later change: if DBcustomExtension were set to "DBOther", the present lines would still give "DBcustomExtension.MyDBAttr2", while the new ones give "DBOther.MyDBAttr2". ENOXAttributeDictionary checks attribute names against ID, so that key is in real use and its text must not shift.

The comments need to carry the dependency too. The one on referencedObjectID should say it is defined from ID, and the short trailing remarks on the two virtual types should also tell the reader that the value prefixes an example name. A test should compare the three derived constants with their full literal texts, since comparing them with their own parts would prove nothing.

@@ -74,10 +74,10 @@
 	public static final String referencedID = "referencedID";
 	public static final String referencedObject = "referencedObject";
 	/**
-	 * Equal to ID, so a referenced object's identifier is read from the same "id" key as the
-	 * object itself.
-	 */
-	public static final String referencedObjectID = "id";
+	 * Defined from ID, so a referenced object's identifier is always read from the same key as
+	 * the object itself.
+	 */
+	public static final String referencedObjectID = ID;
 	public static final String instanceID = "instanceID";
 	public static final String referencedItem = "referencedItem";
 	public static final String scemantic = "scemantic";
@@ -138,10 +138,16 @@
 	 * are not looked up here.
 	 */
 	public static final String customType_customAttr1 = "DBCustomType.MyDBAttr1";
-	public static final String DBcustomExtension = "DBcustomExtension"; // virtual object root type
-	public static final String DBcustomExtension_MyDBAttr2 = "DBcustomExtension.MyDBAttr2";
-	public static final String DBcustomAttributesGroup = "DBcustomAttributesGroup"; // virtual relation instance
-	public static final String DBcustomAttributesGroup_MyDBAttr3 = "DBcustomAttributesGroup.MyDBAttr3";
+	/**
+	 * Virtual object root type; also the Type part of DBcustomExtension_MyDBAttr2
+	 */
+	public static final String DBcustomExtension = "DBcustomExtension";
+	public static final String DBcustomExtension_MyDBAttr2 = DBcustomExtension + ".MyDBAttr2";
+	/**
+	 * Virtual relation instance; also the Type part of DBcustomAttributesGroup_MyDBAttr3
+	 */
+	public static final String DBcustomAttributesGroup = "DBcustomAttributesGroup";
+	public static final String DBcustomAttributesGroup_MyDBAttr3 = DBcustomAttributesGroup + ".MyDBAttr3";
 	
 	/**
 	 * Upper bound for one bulk fetch; lowering it affects every caller that splits requests by
